The channel pool can hand out channel id 0 to a live transfer once the id counter wraps around. But id 0 is also the id every failed allocation gets, and failed transfers never own a channel. When both exist, releasing the failed transfer drops the live transfer's channel mapping. Lookups for that id then return nothing, and the id can be handed out again while it is still in use. Releasing a transfer whose id has already been reused has the same effect. Id 0 should stay reserved for failures, so at most 255 transfers can be live at once. Releasing a transfer should only ever free its own channel.

The pool keeps live transfers in `channels`, a map keyed by their one-byte id. `nextChannelId` raises `lastChannelId` and skips ids still held. The code's own comment says byte overflow wraps 127 to -128 so "all 256 values can be reached". That includes 0, which comes right after -1. Exhaustion is declared only when `channels.size() >= 0x100`, so all 256 byte values, 0 among them, can be live together.

`allocate` reserves nothing for failures. When `ChannelExhaustedException` is caught, it builds an `OutgoingTransfer` with `(byte) 0`, marks it FAILURE with NO_CHANNEL_AVAILABLE, and never puts it in `channels`. So two very different things can carry id 0: a live transfer that owns channel 0, and a failed transfer that owns nothing.

The collision shows up in `release`. It removes `transfer.transferId` from `channels` without checking which transfer the entry belongs to. The transfer manager releases transfers through this method, and it probably releases failed ones as well. Picture a fresh pool. The first 255 allocations get 1 through 127 and then -128 through -1. The 256th gets 0, and the 257th fails with id 0. Releasing that failure runs `channels.remove(0)`, which throws away the live transfer's mapping. After that, `get((byte) 0)` returns null for a transfer that is still sending. Id 0 also looks free, so the next allocation can reuse it while the old holder is still in use.

There is a second path to the same damage, and it does not depend on id 0. Suppose a transfer is released, its id is handed to a new transfer, and the old object is then released again. The old object still carries that id, so `release` removes the new transfer's entry. The cause is the same in both cases: `release` trusts the id alone instead of checking the mapping.

I want two guarantees. First, id 0 is never a channel id, so "id 0" always means "failed, no channel". Second, `release` removes a mapping only when it points at the very transfer being released. I will name the reserved id with a private constant, `FAILED_CHANNEL_ID`, so `allocate` and `nextChannelId` cannot drift apart. A second private constant, `CHANNEL_COUNT`, holds the number of ids that can be live at once: 0x100 minus the reserved one, which is 255. The exhaustion check compares `channels.size()` against it.

I considered keeping 256 live ids and giving failures some other marker. But the id field is a byte, and every byte value would then be a valid channel. Nothing would be left to tell a failure apart. Callers are already told to check the FAILURE state and not to use the id, and reserving 0 keeps that rule meaningful. I also considered leaving `nextChannelId` alone and only guarding `release`. That would stop the map corruption, but a live transfer and a failed one would still share id 0. Any code that compares ids, or reads them back from the wire, could still mix them up. The fix needs both parts.

In `nextChannelId` I also move the exhaustion check ahead of any change to `lastChannelId`, so a failed allocation leaves the counter where it was. The search becomes a do-while. It increments, then keeps going while the candidate equals `FAILED_CHANNEL_ID` or is already a key in `channels`. The loop ends because the check has already ensured fewer than 255 ids are held: among the 255 non-zero values, at least one is free. A fresh pool still hands out 1 first, and wrapping from 127 to -128 still happens. The only difference is that -1 is followed by 1 instead of 0.

With the new lines, the same fresh pool gives the first 255 allocations 1 through 127 and -128 through -1. The 256th now fails, because `channels.size()` is 255, which meets `CHANNEL_COUNT`. It gets id 0 and FAILURE, and `channels.get((byte) 0)` stays null. Releasing it finds `channels.get(0)`, which is null, not equal to the transfer, so nothing is removed. Now take a second input. `lastChannelId` is -1 and ids 1 and 2 are held. The old code would return 0. The new loop goes to 0 and skips it as reserved, then 1 and 2 as held, and returns 3.

Callers will notice one change: a pool now fails allocation at 255 live transfers instead of 256. When it does, the failure still has id 0, state FAILURE and reason NO_CHANNEL_AVAILABLE, as before. `get`, `markSending`, `markReady`, `nextPacket` and the queue handling in `release` are unchanged. `release` still removes the transfer from `sendQueue` and `pendingQueue` unconditionally. Only the map removal becomes conditional, and it uses identity comparison because the same object is what was stored.

Several comments become false and must change. The class header should say that id 0 is reserved for failed transfers. The comment in `allocate` should point at the reserved id. The comments in `nextChannelId` promise that all 256 values can be reached and describe a check of 256 keys in use. They need to say that 0 is skipped and that only 255 ids can be live. The skip example there should include the reserved id.

A test should pin down several cases. After 255 allocations with no release, the next allocation fails with id 0. No successful allocation ever has id 0, even after the counter wraps several times with releases in between. Releasing a failed transfer leaves `get` working for every live id. Releasing a stale transfer whose id was reused leaves the new holder reachable through `get`. Releasing one transfer and allocating again should reuse only that freed id once the rest are taken.

@@ -2,8 +2,9 @@
  * Allocates one-byte channel ids to outgoing transfers and orders their sending. A transfer in
  * sendQueue still has packets to send. Once its last packet is read, or when markReady moves it,
  * it goes to pendingQueue to wait for its end frame. Both queues are ordered by TransferOrder, so
- * the highest sequence is served first. release removes a transfer from both queues and from
- * channels.
+ * the highest sequence is served first. release removes a transfer from both queues and, if it
+ * still owns its id there, from channels. Id 0 is reserved for transfers that could not get a
+ * channel, so at most 255 transfers are live at once.
  */
 package com.intel.wearable.platform.ble.transfer.outgoing;
 
@@ -17,6 +18,17 @@
 import java.util.Queue;
 
 public class ChannelPool {
+
+    /**
+     * Channel id given to transfers that could not get a channel. nextChannelId never hands it
+     * out, so a failed transfer can never share its id with a live one.
+     */
+    private static final byte FAILED_CHANNEL_ID = 0;
+
+    /**
+     * Number of ids that can be live at once: every byte value but FAILED_CHANNEL_ID.
+     */
+    private static final int CHANNEL_COUNT = 0x100 - 1;
 
     /**
      * Packet size handed to each OutgoingTransfer, taken from the window size.
@@ -58,9 +70,9 @@
             result = new OutgoingTransfer(capacity, transferId, request);
             channels.put(transferId, result);
         } catch (ChannelExhaustedException e) {
-            // A failed transfer gets id 0 and is never put in channels, so callers must check for
-            // the FAILURE state instead of using the id.
-            result = new OutgoingTransfer(capacity, (byte) 0, request);
+            // A failed transfer gets the reserved id 0 and is never put in channels, so callers
+            // must check for the FAILURE state instead of using the id.
+            result = new OutgoingTransfer(capacity, FAILED_CHANNEL_ID, request);
             result.setState(Transfer.TransferState.FAILURE);
             result.setFailureReason(Transfer.TransferError.NO_CHANNEL_AVAILABLE);
         }
@@ -68,19 +80,17 @@
     }
 
     private byte nextChannelId() throws ChannelExhaustedException {
-        // Incrementing first means a fresh pool hands out 1 first; byte overflow wraps 127 to
-        // -128, so all 256 values can be reached.
-        lastChannelId++;
-        // All 256 byte keys are in use; this check comes before the loop, which would otherwise
-        // never find a free id.
-        if (channels.size() >= 0x100) {
+        // All 255 usable ids are in use; this check comes before the loop, which would otherwise
+        // never find a free id, and before any change to lastChannelId.
+        if (channels.size() >= CHANNEL_COUNT) {
             throw new ChannelExhaustedException();
         }
-        // Skips ids still held: with lastChannelId 1 and ids 1 and 2 in use, 2 is skipped and 3 is
-        // returned.
-        while (channels.keySet().contains(lastChannelId)) {
+        // Incrementing first means a fresh pool hands out 1 first; byte overflow wraps 127 to
+        // -128 and -1 to 0, and the reserved id 0 is skipped like an id still held: with
+        // lastChannelId -1 and ids 1 and 2 in use, 0, 1 and 2 are skipped and 3 is returned.
+        do {
             lastChannelId++;
-        }
+        } while (lastChannelId == FAILED_CHANNEL_ID || channels.containsKey(lastChannelId));
         return lastChannelId;
     }
 
@@ -99,7 +109,11 @@
     void release(OutgoingTransfer transfer) {
         sendQueue.remove(transfer);
         pendingQueue.remove(transfer);
-        channels.remove(transfer.transferId);
+        // Only drop the mapping if it is this transfer's own: a failed transfer holds no channel,
+        // and a stale transfer's id may already belong to a newer one.
+        if (channels.get(transfer.transferId) == transfer) {
+            channels.remove(transfer.transferId);
+        }
     }
 
     OutgoingTransfer get(byte transferId) {
